The countdown and units settings repeat facts that must agree. The countdown default is written once as the stored string "03" and again as the number 3 in getCountDown. Only a comment ties each option's stored value to its seconds. The units choice has no counterpart to getCountDown, so code that needs it has to look up the entry and interpret "00" or "01" itself.

Declare each setting's choices and default in one place, and let callers read the cached unit as directly as the countdown. Ids, storage keys, stored values, option order, defaults and getCountDown results must stay as they are.

The options of both settings are plain Item literals inside entries. For the countdown, each Item carries a label such as "3s", a text key and a stored value such as "03". The seconds an option stands for are therefore written twice in the same literal, once in the label and once in the value. Nothing but the care of whoever types them keeps the two in agreement.

The default has the same problem on a larger scale. The countdown entry passes "03" as its default, while getCountDown ends its lookup with a separate literal 3. If someone moves the default to five seconds and changes only the entry, getCountDown still answers 3 whenever nothing is cached. The comment on entries points out that "03" matches the 3s option, but a comment cannot enforce that.

The units setting has a gap instead of a duplicate. Its values are "00" for ml and "01" for oz, and those meanings exist only as Item literals. getCountDown gives callers a typed answer for the countdown, but no equivalent exists for units. I know that the product preparation view model and the product seek bar adapter both fetch entries["UNITS"] and cast it to SettingCombobox before they can go any further, so this object leaves that work to its callers.

I want the choices themselves to be the source of truth, so I model them as two enums inside AppSettings. CountDownOption holds the seconds and the text key, and it derives the stored value by padding the seconds to two digits. VolumeUnit holds the label, the text key and the stored value. Its stored values do not follow from anything else, so they have to be spelled out there.

Named constants for "03" and 3 would be a smaller step, but they would still be two constants that have to agree, and they would do nothing for units. I could also have getCountDown read the default from the setting and parse it. That would fix the fallback, but the string would remain the primary form and callers would still have no typed unit. An enum answers both needs, and an exhaustive when over VolumeUnit becomes possible.

The defaults become two private properties, defaultCountDown and defaultVolumeUnit, and both the entries and the reading functions use them. Properties of a Kotlin object are initialised in textual order, so these two have to stand above entries. If they stood below it, the compiler would reject the map for using them before they are initialised. Putting them at the top of the object, directly after the enums, avoids that.

The menu must not change. Mapping over values() keeps declaration order, so I declare the countdown options as 0, 1, 3, 5 and 10 seconds and the units as ml, then oz. For the first countdown option, the seconds 0 give the label "0s" and the value "00", exactly the literals used today. For the last one, 10 already has two digits, so padStart leaves it alone and the label is "10s". The text keys are carried over unchanged, including "6" and "7" for the units.

Reading the cache is the same job for both settings, so I move it into a private cachedValue that takes the setting's id. It keeps the present chain: the entry, the loader instance, loadCached with the storage key, then getByValue on the options and the value of the matching Item. I keep getByValue rather than comparing the raw cached string with the enum straight away, because whatever rule it uses to match a value then applies exactly as before.

Take a cached countdown of "05". Today getByValue finds the 5s option, toInt(10) turns its value into 5, and the function returns 5 as a Long. With the enum, cachedValue returns "05", the option with that value is FIVE, and its seconds are 5. The base 10 parsing disappears, because the number is already a property of the option.

Now take the case where no loader instance exists. Today the chain yields null and the literal 3 takes over. In the new form cachedValue yields null, no option has a null value, and defaultCountDown supplies THREE, whose seconds are 3. A missing cached value, or one that matches no option, ends in the same fallback, so getCountDown keeps its results in all of these cases.

For units, the new getVolumeUnit follows the same path. A cached "01" gives VolumeUnit.OZ, while a cached "00" or nothing usable gives VolumeUnit.ML, which agrees with the "00" default of the entry. Like getCountDown, it reads only the cached value. The view model goes through the loader's load function instead, and whether load and loadCached always agree still has to be checked before that caller is switched over. I leave existing callers alone for that reason: the entries they look up keep their ids and storage keys, and the cast to SettingCombobox works as it does now.

Two comments stop being true and need attention. The comment on entries explains the two-digit strings by saying that getCountDown parses them, which no longer happens, so the explanation of the format moves to CountDownOption. There it should say that the padded form is what gets stored, since saved preferences probably hold these strings and a later cleanup must not drop the zero. The description at the top of the file mentions only getCountDown as a reader, so it has to cover the unit as well and say where options and defaults come from.

A test should first pin the stored form, because that is what a careless change to the enum would break. The values of CountDownOption should be "00", "01", "03", "05" and "10" in that order, and those of VolumeUnit "00" and "01". It should also look up each of these values through the options of the matching entry and expect a hit, and it should check getCountDown and getVolumeUnit without a loader instance, expecting 3 and ML. Cases with a cached value depend on how AppSettingsLoader can be set up in a test, which probably needs a prepared loader instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's settings in two forms: stored preferences, keyed by id in entries, and a
  * fixed list of menu entries in custom, some of which navigate when invoked. Each stored setting
- * carries its own options and default, with a preference key built from its id. getCountDown reads
- * the cached countdown choice through AppSettingsLoader and maps it back to one of those options.
+ * carries its own options and default, both taken from the enums declared here, with a preference
+ * key built from its id. getCountDown and getVolumeUnit read the cached choices through
+ * AppSettingsLoader and map them back to one of those options.
  */
 package ch.zenrizo.joe.constants
 
@@ -23,6 +24,32 @@
 object AppSettings {
 
     /**
+     * The countdown choices in menu order. The value is the stored form: the seconds padded to two
+     * digits, so THREE is stored as "03".
+     */
+    enum class CountDownOption(val seconds: Long, val textKey: String) {
+        OFF(0, "app_settings_countdown_off"),
+        ONE(1, "app_settings_countdown_one"),
+        THREE(3, "app_settings_countdown_three"),
+        FIVE(5, "app_settings_countdown_five"),
+        TEN(10, "app_settings_countdown_ten");
+
+        val value = seconds.toString().padStart(2, '0')
+    }
+
+    /**
+     * The unit choices in menu order. The value is the stored form.
+     */
+    enum class VolumeUnit(val label: String, val textKey: String, val value: String) {
+        ML("ml", "6", "00"),
+        OZ("oz", "7", "01")
+    }
+
+    // Used by entries and by the getters below, so these must be initialised before entries
+    private val defaultCountDown = CountDownOption.THREE
+    private val defaultVolumeUnit = VolumeUnit.ML
+
+    /**
      * These ids serve both as the keys of entries and as the suffix of each setting's preference
      * key.
      */
@@ -30,8 +57,8 @@
     const val UNITS = "UNITS"
 
     /**
-     * Option values are two-digit strings so that getCountDown can parse them in base 10, and the
-     * countdown default "03" matches the value of the 3s option.
+     * Options and defaults come from the enums above, and the options keep the order in which each
+     * enum declares them.
      */
     val entries = mapOf(
         COUNTDOWN to SettingCombobox(
@@ -39,29 +66,16 @@
             0,
             "app_settings_menu_countdown",
             "PREFERENCE_KEY_$COUNTDOWN",
-            "03",
-            Items(
-                listOf(
-                    Item("0s","app_settings_countdown_off","00"),
-                    Item("1s", "app_settings_countdown_one", "01"),
-                    Item("3s", "app_settings_countdown_three", "03"),
-                    Item("5s", "app_settings_countdown_five", "05"),
-                    Item("10s", "app_settings_countdown_ten", "10")
-                )
-            )
+            defaultCountDown.value,
+            Items(CountDownOption.values().map { Item("${it.seconds}s", it.textKey, it.value) })
         ),
         UNITS to SettingSwitch(
             UNITS,
             1,
             "app_settings_menu_units",
             "PREFERENCE_KEY_$UNITS",
-            "00",
-            Items(
-                listOf(
-                    Item("ml","6","00"),
-                    Item("oz", "7", "01")
-                )
-            )
+            defaultVolumeUnit.value,
+            Items(VolumeUnit.values().map { Item(it.label, it.textKey, it.value) })
         )
     )
 
@@ -111,15 +125,23 @@
         )
     )
 
-    // Reads the cached countdown setting, defaulting to 3 when it is not available
+    // Reads the cached countdown setting in seconds. If "05" is cached, the result is 5; with no
+    // usable cached value, it is the seconds of the default option.
     fun getCountDown(): Long {
-        // If "05" is cached, it matches the 5s option and parses to 5; with no loader instance, no
-        // cached value or no matching option, the result is 3.
-        val countDown = entries[COUNTDOWN]?.let { combobox ->
-            AppSettingsLoader.getInstance()?.loadCached(combobox.storageKey)
-                ?.let { combobox.options.getByValue(it) }
-                ?.value?.toInt(10)
-        } ?: 3
-        return countDown.toLong()
+        val value = cachedValue(COUNTDOWN)
+        return (CountDownOption.values().find { it.value == value } ?: defaultCountDown).seconds
+    }
+
+    // Reads the cached units setting in the same way, with the default unit as fallback
+    fun getVolumeUnit(): VolumeUnit {
+        val value = cachedValue(UNITS)
+        return VolumeUnit.values().find { it.value == value } ?: defaultVolumeUnit
+    }
+
+    // Returns null with no loader instance, no cached value or no matching option
+    private fun cachedValue(id: String): String? = entries[id]?.let { setting ->
+        AppSettingsLoader.getInstance()?.loadCached(setting.storageKey)
+            ?.let { setting.options.getByValue(it) }
+            ?.value
     }
 }
